The selected count passed to the choice listener can disagree with the rows that are actually selected. Hiding the checkbox of an unselected row lowers it by one, and select-all also counts remembered positions past the end of the list. The count should always match the selected rows in these cases, and hiding an unselected row should send no count change, because screens rely on that number.

The number given to onChoiceChange is choiceNum, and it is only useful if it equals the rows in HAS_CHOICE. Two methods break that. putChoiceState treats any real change from a non-hidden state to something other than HAS_CHOICE as a deselection, so it subtracts one even when the row was never selected. allChoice marks only positions below getItemCount, but then takes its total from getAllChoiceNum, which works over every stored entry that is not hidden, whether or not the list still reaches that far.

For putChoiceState, take choiceNum at 2 and position 3 stored as NO_CHOICE. Calling putChoiceState(3, HIDE_CHOICE) today finds a previous state that is neither hidden nor equal to the new one, falls into the plain else, drops the count to 1 and reports 1, although both selected rows are still selected. With the new condition the decrement needs the previous state to be HAS_CHOICE, so the count stays at 2 and the listener is not called. Hiding a row that was selected still goes from 2 to 1 and is still reported.

Once the rule is stated as entering or leaving HAS_CHOICE, the separate branch for a previously hidden row has no job left. Hidden to selected is simply an entry and adds one; hidden to unselected is neither an entry nor an exit and leaves the count alone, exactly as now. I could keep that branch and only tighten the else, but then the same increment and callback stay written twice for one rule. The adapters in the program that pass 1 or 0 from a checkbox get the same counts as before.

For allChoice, suppose getItemCount is 2 while positions 0, 1 and 5 are stored as NO_CHOICE, which probably happens when a list is reloaded shorter during choice mode. The loop selects 0 and 1, yet the reported total is 3, and deselecting both rows would leave the count at 1. Counting inside the loop gives 2, tied directly to the rows being marked. Changing getAllChoiceNum instead would alter a result that other code may use for its own purposes, so I leave it alone. Purging old entries would be a wider change: a leftover selected entry past the end stays stored, and if the list grows back it would read as selected without being counted until the next select-all.

The loop also notifies i+1 rather than i. That concerns redrawing, not the count, and needs its own check against how the lists are laid out, so I keep it. Tests should pin down unselected to hidden with no callback, selected to hidden with one decrement, hidden to selected with one increment, an unchanged state with no callback, and select-all with a stored position beyond the item count. Select-all should still make exactly one callback, carrying the final total.

@@ -222,25 +222,17 @@
      * @param state 选择状态
      */
     protected void putChoiceState(int position, int state) {
-        // Coming from HIDE_CHOICE or no entry, the count rises only when the new state is
-        // HAS_CHOICE. Otherwise any real change moves it by one: up for HAS_CHOICE, down for any
-        // other state. For example, NO to HAS adds 1, HAS to NO subtracts 1, and HAS to HAS leaves
-        // it as is.
+        // The count follows HAS_CHOICE only: it rises when a row enters that state and falls when
+        // a row leaves it. For example, NO to HAS adds 1, HAS to NO or HIDE subtracts 1, and a
+        // move between NO and HIDE leaves it as is and is not reported.
         int beforChoiceState = getChoiceState(position);
-        if(beforChoiceState==HIDE_CHOICE){
+        if(beforChoiceState!=state){
             if(state==HAS_CHOICE){
                 choiceNum++;
                 if (mOnChoiceChangeListener != null) {
                     mOnChoiceChangeListener.onChoiceChange(choiceNum);
                 }
-            }
-        }else if(beforChoiceState!=state){
-            if(state==HAS_CHOICE){
-                choiceNum++;
-                if (mOnChoiceChangeListener != null) {
-                    mOnChoiceChangeListener.onChoiceChange(choiceNum);
-                }
-            }else{
+            }else if(beforChoiceState==HAS_CHOICE){
                 choiceNum--;
                 if (mOnChoiceChangeListener != null) {
                     mOnChoiceChangeListener.onChoiceChange(choiceNum);
@@ -272,14 +264,17 @@
         }
         // Hidden and missing positions are skipped; every other position up to getItemCount
         // becomes HAS_CHOICE.
+        int num = 0;
         for (int i = 0; i < getItemCount(); ++i) {
             if (selectedPosition.get(i, HIDE_CHOICE) != HIDE_CHOICE) {
                 selectedPosition.put(i, HAS_CHOICE);
+                num++;
                 notifyItemChanged(i+1);
             }
         }
-        // The count is recomputed from the stored entries that are not hidden.
-        choiceNum = getAllChoiceNum();
+        // Only the rows selected above are counted; entries stored for positions past the end of
+        // the list are left out.
+        choiceNum = num;
         if (mOnChoiceChangeListener != null) {
             mOnChoiceChangeListener.onChoiceChange(choiceNum);
         }
